The language picker in settings names each known language only by its title in the current app language. Someone who cannot read that language, perhaps after switching by mistake, has no way to recognise their own in the open list. Each known language in the drop-down should also show its name as its own speakers write it, in brackets after the title. Leave that out when the device has no such name or the title already includes it. The closed row, names we have no title for, and the stored values must stay as they are.

Both rows of this spinner get their text from setData, which takes a position, compares values[position] with "English" and "Gujrati" ignoring case, and puts the matching string resource into textView. Anything else is shown as stored. Since context.getString resolves against the app's current language, both known entries are always written in that language, whichever language they stand for.

That is reasonable for most settings lists and wrong for this one. A language picker is the screen a person needs when they cannot read the rest of the app. If the app runs in Gujarati and the title resource is translated, an English reader opens the list and finds every known entry in Gujarati script. The name they would recognise at a glance is not there, and the current lines have nowhere to get it from, because the when expression knows a title for each language and nothing else.

The missing fact is which language each entry really is. Once an ISO 639-1 code stands beside each stored name, java.util.Locale can give the rest: getDisplayLanguage called on a locale with that same locale as its argument returns the language's name in itself. For "en" that is "English", and for "gu" it is "ગુજરાતી" on a device that carries the data. I prefer this to new string resources, because an own name must not be translated, and a resource that has to stay identical in every translation is easy to break. It also keeps the work within the adapter.

A third fact per language makes the when expression awkward, since a second when with the same two names would have to be kept in step with it. I would rather have one small table, knownLanguages, whose entries hold the stored name, the title resource and the code. Both kinds of row look entries up through findKnownLanguage, which keeps the comparison case-insensitive, so "english" is recognised exactly as it is now. Another language then costs one line in the table.

The closed row and the drop-down row need different text, so setData can no longer work out the name from the position alone. I could pass it a flag, but a boolean at the call site says little. It is clearer for setData to receive the finished text and only put it in the view, with getView asking for getTitle and getDropDownView for getTitleWithOwnName. The closed row stays short that way, which suits a control that shows the current choice; the help is needed while someone is choosing.

Take a stored "Gujrati" with the app in English, and suppose title_lang_gujrati reads "Gujrati" there. Today both rows say "Gujrati". Afterwards the closed row still says "Gujrati" and the drop-down row says "Gujrati (ગુજરાતી)". For a stored "english" while the app runs in Gujarati, with a title of "અંગ્રેજી", the drop-down goes from "અંગ્રેજી" to "અંગ્રેજી (English)", and that second part is what the stranded reader is looking for.

The opposite case needs care. With the app in English, the title for English is presumably "English" and so is its own name, and "English (English)" would look like a mistake. The own name is therefore left out whenever the title already contains it, ignoring case. I choose containment over equality because a translator may already have written both names into one title, and repeating one of them there would be just as silly.

Locale does not promise a name for every language on every device. Its last resort is the bare code, and "Gujrati (gu)" helps nobody, so ownName turns a blank result or the code itself into null and the row falls back to the title alone. Before that last resort Locale may offer an English name, which would give something like "Gujrati (Gujarati)". That is no worse for the reader than the title by itself, and I don't think it deserves a special rule. I use the Locale constructor rather than forLanguageTag because the constructor exists on every Android version, and I would have to check the minimum SDK before relying on the other.

A value outside the table, say "Hindi", finds no entry, so getTitle returns it as stored and there is no own name to add. The drop-down shows "Hindi" as it does today. Guessing a code from arbitrary text would be fragile, and the adapter has no grounds for it.

Nothing changes in what the adapter holds. The values list keeps the strings it was given, and SettingActivity goes on building the adapter with a context and a layout and calling addItem with a string. Only the text drawn in the drop-down differs, so whatever the activity does with a chosen item should probably be unaffected. The one thing outside this class that I want to look at on a device is item_layout_spinner, since a longer line has to fit there without losing its second half.

A test should pin the text of both rows for one position: for "Gujrati" in an English context, the title alone from getView, and the title followed by the bracketed own name from getDropDownView. It should also cover "english" in lower case, English in an English context with no repetition, and an unknown name passing through both rows untouched. The own name is best computed in the test through Locale as well, so that the expectation doesn't depend on which language data the test device ships.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from its own string list rather than ArrayAdapter's storage, so getCount,
  * getItem and getView all read values, and every change calls notifyDataSetChanged. The closed row
- * and the drop-down row use different layouts but share setData, which swaps known language names
- * for localized titles.
+ * and the drop-down row use different layouts. Both swap known language names for localized titles;
+ * the drop-down row also gives the language's own name, so that a reader who does not understand
+ * the current app language can still find theirs.
  */
 package com.lanratia.android.user_interface.settings
 
@@ -16,8 +17,28 @@
 
 import kotlinx.android.synthetic.main.item_layout_spinner_arrow.view.*
 
+import java.util.Locale
+
 class LanguageAdapter(context: Context, resource: Int) :
     ArrayAdapter<String>(context, resource) {
+
+    // A stored name that has a localized title, with the ISO 639-1 code of its language.
+    private class KnownLanguage(val name: String, val titleId: Int, val code: String) {
+
+        // The language's name as its own speakers write it, or null when the device has none:
+        // Locale then falls back to the bare code, which helps no reader.
+        val ownName: String?
+            get() {
+                val locale = Locale(code)
+                val name = locale.getDisplayLanguage(locale)
+                return if (name.isBlank() || name.equals(code, true)) null else name
+            }
+    }
+
+    private val knownLanguages = listOf(
+        KnownLanguage("English", R.string.title_lang_english, "en"),
+        KnownLanguage("Gujrati", R.string.title_lang_gujrati, "gu")
+    )
 
     private val values = mutableListOf<String>()
 
@@ -67,32 +88,39 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated on every call; convertView is not reused.
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_layout_spinner_arrow, null)
-        return setData(position, v)
+        return setData(v, getTitle(position))
     }
 
-    private fun setData(position: Int, v: View): View {
-        // Matching ignores case, so "english" also shows title_lang_english; any other value is
-        // shown as stored.
-        val name = when {
-            values[position].equals("English", true) -> {
-                context.getString(R.string.title_lang_english)
-            }
+    // Matching ignores case, so "english" also finds the entry for English.
+    private fun findKnownLanguage(position: Int): KnownLanguage? {
+        return knownLanguages.firstOrNull { it.name.equals(values[position], true) }
+    }
 
-            values[position].equals("Gujrati", true) -> {
-                context.getString(R.string.title_lang_gujrati)
-            }
+    // The localized title of a known language; any other value is shown as stored.
+    private fun getTitle(position: Int): String {
+        val language = findKnownLanguage(position) ?: return values[position]
+        return context.getString(language.titleId)
+    }
 
-            else -> {
-                values[position]
-            }
+    // Adds the language's own name in brackets, unless there is none or the title already has it.
+    private fun getTitleWithOwnName(position: Int): String {
+        val title = getTitle(position)
+        val ownName = findKnownLanguage(position)?.ownName
+
+        if (ownName == null || title.contains(ownName, true)) {
+            return title
         }
 
-        v.textView.text = name
+        return "$title ($ownName)"
+    }
+
+    private fun setData(v: View, text: String): View {
+        v.textView.text = text
         return v
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_layout_spinner, null)
-        return setData(position, v)
+        return setData(v, getTitleWithOwnName(position))
     }
 }
